The invoice list marks unseen entries by showing them in red, but it always shows every entry. When the list grows long, the few new invoices get lost among the old ones, and there is no way to show only them. The invoice list adapter should offer an option, usable when it is built or switched on and off later, to show only the entries whose "color" is "new". Positions and item ids must refer to the shown entries, so that clicks still resolve to the right invoice. With the option off, the list must behave exactly as today.

Today the adapter shows every map in `list` with nothing left out. `getCount` returns `list.size()`, `getItem` and `getItemId` index straight into `list`, and `getView` fetches its row with `list.get(position)`. The only thing it does with the "new" marker is colour: when `resultp.get("color")` equals "new", ignoring case, both text views turn red, and otherwise they turn dark gray. So the adapter already knows which invoices are new, but it can only draw them differently, never on their own.

What I want is an opt-in filter inside the adapter. When it is on, only rows whose "color" is "new" take part. The ListView treats a position as an index into whatever the adapter exposes, so the filter has to apply the same way in all four places: count, item, id and view. If `getCount` shrank but `getView` still read `list.get(position)`, the list would show the first N rows, not the new ones. If `getItemId` still read the raw list, a click handler that works from ids would open the wrong invoice.

I could make a filtered copy of the maps and point `list` at it. But `list` is a public field, and the activity builds the adapter straight from its own `liste`, so it probably keeps working with that same list. Swapping the field would break that shared reference, and turning the filter off would then need the original list back. I would rather leave `list` alone and keep a separate list of indexes into it, `visibleRows`. One private helper, `rowAt`, turns a position into the right map. When the filter is off it is exactly `list.get(position)`, so unfiltered behaviour does not change at all.

The index list has to be rebuilt whenever the data or the flag changes. BaseAdapter gives a natural hook for that: callers already have to call `notifyDataSetChanged` after they change the data, or the ListView complains. I override it to rebuild `visibleRows` first and then call the super method. The public setter changes the flag and then calls `notifyDataSetChanged`, so both paths share one rebuild. Setting the flag to the value it already has returns early and does not trigger a needless refresh.

The option has to be available at construction time too, so I add a three-argument constructor. It chains to the existing two-argument one, then sets the flag and rebuilds. The two-argument constructor, which is the one the activity calls today, stays as it is. It leaves `showOnlyNew` false and `visibleRows` empty, and nothing reads the empty list in that state. I also add `isShowOnlyNew`, so a menu item or toggle can show the current state.

The rebuild has to tolerate data that `getView` does not. In `getView`, a missing "color" key throws inside the try block, and the row is returned half bound. That is existing behaviour and I leave it alone. The filter, though, runs over every row at once, so one missing key must not abort it. In the filter I read the value into a local and treat null as not new. A null map in the list is also treated as not shown, and a null `list` simply yields no visible rows. These checks are only there so the filter can finish its pass. They do not change what unfiltered rows do.

Here is an example. Say `list` holds three maps: id "1" with color "new", id "2" with color "old", and id "3" with color "NEW". Today `getCount` is 3, `getItemId(1)` is 2, and `getView(1)` binds invoice 2 in dark gray. With the filter on, `visibleRows` becomes [0, 2] because the match ignores case. `getCount` is then 2, `getItemId(1)` parses "3", and `getView(1)` binds invoice 3 in red. With the filter off again, the values go back to 3, 2 and invoice 2.

A second example is the empty case. If no map is marked new and the filter is on, `getCount` returns 0 and the ListView asks for no views. That is the right result: there is nothing new to show, and the activity's empty view, if it has one, takes over. No index is ever looked up in the empty `visibleRows`.

There is an ordering point with positions. `rowAt` reads `visibleRows.get(position)`, which assumes the index list matches the current data. That holds as long as callers notify after every change. That contract already exists for any adapter, and with the filter off nothing depends on it. If the activity assigns a new list to the public `list` field and then notifies, the rebuild reads the field fresh and picks up the new data.

The text-size logic does not change. It still runs on the first bind, whichever row that is. With the filter on, that first row is simply the first new invoice, and because the size comes from the inflated layout's default, it does not depend on which row is bound. The colour branch also stays the same. A filtered list shows only red rows, which is what I expect.

Three comments need attention. The header says the adapter binds each map in `list`, which is no longer the whole story, so it should say that, with the filter on, only the new maps are bound, in order. The note above `getItemId` about `parseLong` throwing stays true, but it should make clear that the id is read from the shown row. The new fields get short doc comments like the ones already there.

A test should check that a filter that is off keeps count, item and id identical to the raw list. It should check that with the filter on the count equals the number of "new" entries, matched without regard to case, and that `getItemId(p)` returns the id of the p-th new entry. It should check that changing the backing list and calling `notifyDataSetChanged` updates the filtered count, and that a map without a "color" key is left out rather than breaking the rebuild. Finally, it should check that switching the filter to the value it already holds does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Binds each map in list to a rechnungrow row, showing its "nr" and "datum" values in red when
+ * Binds each map in list to a rechnungrow row (or, while showOnlyNew is set, only the maps whose
+ * "color" is "new", in list order), showing its "nr" and "datum" values in red when
  * "color" is "new" and in dark gray otherwise. getView reuses a recycled row when the list view
  * passes one in. It applies one text size to both fields, worked out on the first bind and kept
  * for the adapter's lifetime. Any exception while binding is swallowed, so the row is returned as
@@ -25,6 +26,16 @@
      */
     int favoredTextSize;
     boolean textSizeIsSet = false;
+    /**
+     * When true, only rows whose "color" is "new" are shown; positions passed to getCount,
+     * getItem, getItemId and getView then count within those rows only.
+     */
+    boolean showOnlyNew = false;
+    /**
+     * Indexes into list of the rows shown while showOnlyNew is true; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     Activity activity;
     /**
      * Shared across getView calls; after each call they point at the views of the row bound last.
@@ -43,21 +54,66 @@
         }
     }
 
+    public RechnungListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arraylist, boolean showOnlyNew) {
+        this(activity, arraylist);
+        this.showOnlyNew = showOnlyNew;
+        rebuildVisibleRows();
+    }
+
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
+    }
+
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew)
+            return;
+        this.showOnlyNew = showOnlyNew;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (showOnlyNew)
+            return visibleRows.size();
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // "id" must hold a decimal long; a missing or non-numeric value makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(list.get(i).get("id"));
+        // "id" of the shown row must hold a decimal long; a missing or non-numeric value makes
+        // parseLong throw NumberFormatException.
+        return Long.parseLong(rowAt(i).get("id"));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!showOnlyNew || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (row == null)
+                continue;
+            String color = row.get("color");
+            if (color != null && color.equalsIgnoreCase("new"))
+                visibleRows.add(i);
+        }
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        if (showOnlyNew)
+            return list.get(visibleRows.get(position));
+        return list.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +129,7 @@
             datumView = (TextView) convertView.findViewById(R.id.datum);
 
 
-            HashMap<String, String> resultp = list.get(position);
+            HashMap<String, String> resultp = rowAt(position);
 
             // define listview row
             nrView.setText(resultp.get("nr"));
